The PdfPage plugin tests only render a portrait page, where height is the longer side. Nothing checks that a landscape page is scaled by its width. Nothing checks that render accepts a file URI the way info does. The out-of-range check uses an index far past the end, not the first index past it, and a missing file is only tried against info. A mistake in any of these paths would slip through. The suite should cover each of these cases, using the same PDF it already builds, so render's contract is pinned down at its edges.

The test class builds one PDF with two pages. The first is 200×100 points and blank. The second is 300×600 points with its lower half filled black. The render test asks for index 1 with maxSide 1000 and checks a 500×1000 JPEG: the page's longer side, its height of 600, is scaled to 1000. The out-of-range test asks for index 5 and checks the message "La página 6 no existe.". The info test feeds the file both as a plain path and as Uri.fromFile(f).toString(), and also tries a missing file.

That leaves several gaps in what render is checked against.

The first gap is landscape pages. The only rendered page is portrait, so a plugin that always scaled height to maxSide would pass. For page 0 that would mean 200×100 with maxSide 400 yields a factor of 4 and an 800×400 image instead of 400×200. The header comment promises "its longer side equals maxSide", and only half of that promise is exercised.

The second gap is URI input. The header says info accepts a path or a file URI. Render has to open the same kind of document from the same "path" key, but it is only ever given f.getPath(). If the path resolution were done separately in each method, render could break on file:// input and nothing would notice.

The third gap is the boundary of the page range. Index 5 on a two-page document is comfortably out of range. An off-by-one comparison, treating the page count as a valid index, would still reject 5 but accept 2. Index 2 is the first index past the end. Following the same one-based wording, it should give "La página 3 no existe.".

The last gap is a missing file passed to render. Only info is tried with a missing file. Render reads the document and writes an output, so its failure path deserves the same check: success must be false for "/sdcard/no-such.pdf".

Before adding three more render calls, I want a small helper that builds the JSON request from path, page, maxSide and the out file, and returns the whole answer. The existing render test can use it, which shortens its call without touching any of its assertions. I leave the out-of-range test as it is, because it deliberately sends no maxSide and the helper always sends one. Keeping that call verbatim keeps that case covered.

For the landscape test I render index 0 with maxSide 400 into wide.jpg. Width 200 is the longer side, so the factor is 2. I expect width 400, height 200, pageWidth 200, pageHeight 100, pages 2, and a uri equal to Uri.fromFile(out). The decoded bitmap must be 400×200. The page has no content, and the existing test already relies on unfilled areas coming out white, so the pixel at (200, 100) should have a red channel above 200. That confirms the blank page is not rendered as black or transparent.

For the URI test I pass Uri.fromFile(f).toString() as the path, render index 1 with maxSide 300, and write to uri.jpg. The longer side 600 maps to 300, a factor of one half, so I expect 150×300 both in the reply and in the decoded file. The black rectangle covers the lower half, so at column 75, row 75 should be white (red above 200) and row 225 black (red below 50). That mirrors the pixel checks of the first render test at a different scale. It also shows that the URI form reaches the right page, not just some page.

The boundary test renders index 2 with maxSide 1000. I check success is false and the message reads "La página 3 no existe.", exactly the pattern the existing message follows for index 5. The missing-file test renders page 0 of "/sdcard/no-such.pdf" and checks only success false. I do not know the wording of that error, and I will not guess it. Page 0 is chosen so the only reason for failure is the absent file, whichever check the plugin runs first.

I place the landscape test just before the out-of-range test, next to the other successful render. The boundary, missing-file and URI cases go at the end of the class. The header comment gains a sentence saying that landscape pages scale by width, that render also accepts a file URI, that the first index past the end is rejected, and that a missing file fails for render as well. Each new test calls WebApp.start(), and all but the missing-file test call pdf(activity), the same way the others do, so no new setup or imports are needed. Bitmap, BitmapFactory, Color, Uri, File and JSONObject are already imported.

@@ -3,7 +3,9 @@
  * render methods. info accepts a plain path or a file URI and reports the page count, and fails
  * for a missing file. render takes a zero-based page index, scales the page so its longer side
  * equals maxSide, writes a JPEG to "out" and reports its URI, pixel size, page size and page
- * count; an index past the end is rejected.
+ * count; an index past the end is rejected, starting with the first one past the last page. A
+ * landscape page is scaled by its width, render accepts a file URI as info does, and render of a
+ * missing file fails.
  */
 package com.elreren.navlog;
 
@@ -48,6 +50,12 @@
         return f;
     }
 
+    /** Calls render for one page of the document at path and returns the whole answer. */
+    private static JSONObject render(MainActivity activity, String path, int page, int maxSide, File out) throws Exception {
+        return WebApp.call(activity, "PdfPage", "render", new JSONObject().put("path", path)
+            .put("page", page).put("maxSide", maxSide).put("out", out.getPath()).toString());
+    }
+
     @Test
     public void infoCountsThePagesOfAPathOrFileUri() throws Exception {
         MainActivity activity = WebApp.start();
@@ -66,8 +74,7 @@
         MainActivity activity = WebApp.start();
         File f = pdf(activity);
         File out = new File(activity.getCacheDir(), "page.jpg");
-        JSONObject answer = WebApp.call(activity, "PdfPage", "render", new JSONObject().put("path", f.getPath())
-            .put("page", 1).put("maxSide", 1000).put("out", out.getPath()).toString());
+        JSONObject answer = render(activity, f.getPath(), 1, 1000, out);
 
         JSONObject data = answer.getJSONObject("data");
         assertEquals(Uri.fromFile(out).toString(), data.getString("uri"));
@@ -88,6 +95,26 @@
     }
 
     @Test
+    public void renderScalesALandscapePageByItsWidth() throws Exception {
+        MainActivity activity = WebApp.start();
+        File out = new File(activity.getCacheDir(), "wide.jpg");
+        JSONObject data = render(activity, pdf(activity).getPath(), 0, 400, out).getJSONObject("data");
+        assertEquals(Uri.fromFile(out).toString(), data.getString("uri"));
+        // Index 0 is the 200×100 page; its longer side is the width, so 200 to 400 is a factor of
+        // 2, giving 400×200.
+        assertEquals(400, data.getInt("width"));
+        assertEquals(200, data.getInt("height"));
+        assertEquals(200, data.getInt("pageWidth"));
+        assertEquals(100, data.getInt("pageHeight"));
+        assertEquals(2, data.getInt("pages"));
+        Bitmap jpeg = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(400, jpeg.getWidth());
+        assertEquals(200, jpeg.getHeight());
+        // The first page has no content and renders white.
+        assertTrue(Color.red(jpeg.getPixel(200, 100)) > 200);
+    }
+
+    @Test
     public void renderOfAPageOutOfRangeRejects() throws Exception {
         MainActivity activity = WebApp.start();
         JSONObject answer = WebApp.call(activity, "PdfPage", "render", new JSONObject().put("path", pdf(activity).getPath())
@@ -97,4 +124,36 @@
         // two pages.
         assertEquals("La página 6 no existe.", answer.getJSONObject("error").getString("message"));
     }
+
+    @Test
+    public void renderOfTheFirstIndexPastTheEndRejects() throws Exception {
+        MainActivity activity = WebApp.start();
+        // The document has two pages, indices 0 and 1, so index 2 is the first one that is missing.
+        JSONObject answer = render(activity, pdf(activity).getPath(), 2, 1000, new File(activity.getCacheDir(), "y.jpg"));
+        assertFalse(answer.getBoolean("success"));
+        assertEquals("La página 3 no existe.", answer.getJSONObject("error").getString("message"));
+    }
+
+    @Test
+    public void renderOfAMissingFileRejects() throws Exception {
+        MainActivity activity = WebApp.start();
+        JSONObject answer = render(activity, "/sdcard/no-such.pdf", 0, 1000, new File(activity.getCacheDir(), "z.jpg"));
+        assertFalse(answer.getBoolean("success"));
+    }
+
+    @Test
+    public void renderAcceptsAFileUri() throws Exception {
+        MainActivity activity = WebApp.start();
+        File out = new File(activity.getCacheDir(), "uri.jpg");
+        JSONObject data = render(activity, Uri.fromFile(pdf(activity)).toString(), 1, 300, out).getJSONObject("data");
+        // The 300×600 page with its longer side 600 scaled to 300 is a factor of 1/2, giving 150×300.
+        assertEquals(150, data.getInt("width"));
+        assertEquals(300, data.getInt("height"));
+        Bitmap jpeg = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(150, jpeg.getWidth());
+        assertEquals(300, jpeg.getHeight());
+        // Row 75 lies in the white upper half and row 225 in the black lower half.
+        assertTrue(Color.red(jpeg.getPixel(75, 75)) > 200);
+        assertTrue(Color.red(jpeg.getPixel(75, 225)) < 50);
+    }
 }
